The trends row on the user page shows only the first picture of the latest post. Any further pictures are collected but never displayed, so a post with five photos looks the same as one with a single photo. When a post has several pictures, the row should show them side by side as equal squares, up to three of them. If some still don't fit, the last square should say how many are left out. A post with exactly one picture should keep today's full-width look. Row 0 and row 1 must stay exactly as they are.

Row 2 is built from the latest trends post. setTrendsContentAndPic walks the post's PublishEntity list, lets type 0 entries set the text and collects the image of every type 1 entry into picBeans. After that, only picBeans.get(0) is ever read. The whole block under `picBeans.size() > 0` sizes that one picture to the screen width, builds a single RemoteImageView and adds it to mPicContainer. Everything from index 1 onward is thrown away. The list is gathered as though several pictures were meant to be shown, but the display stops at one, and the user gets no sign that more exist.

What I want is two layouts chosen by how many pictures there are. With exactly one picture, the row keeps today's behaviour: full width, height from the picture's own aspect ratio, or 4:3 when its width is unknown, stretched with FIT_XY. With two or more, the row shows a horizontal strip of up to three square cells. The pictures are cropped to fill, so nothing gets distorted. If the post has more pictures than cells, the last visible cell carries a dimmed overlay reading "+n", where n is the number not shown.

I could have kept one code path and looped it over all pictures at full width, one under another. That would make a single list row very tall for a five-photo post, and the row is a summary, not the post itself. I could also have shown only the first picture with a count badge. That still hides what the pictures look like. A short strip of squares is the usual summary form and keeps the row height bounded.

Sizing is the delicate part. The single-picture path computes its height from dm.widthPixels while its width is MATCH_PARENT, so it already assumes the container spans the screen. For the strip I compute the square side the same way: (screen width minus two gaps) divided by three. I don't give the cells that side as their width, though. Each cell gets width 0 and weight 1 inside a horizontal LinearLayout, so the row can never overflow mPicContainer. If the layout probably has some padding, the cells come out a little narrower than tall rather than spilling off the edge.

When only two pictures exist, equal weights alone would stretch two cells across the full width. To keep the same square size for two or three pictures, I always lay out three cells and leave the unused ones as empty FrameLayouts.

The gap is 4 dp, converted with dm.density and rounded, so it matches across densities. Because both the single path and the strip need the metrics, I pull the Activity cast and the getMetrics call into a small helper. The existing comment about the context having to be an Activity moves with it, since that cast still fails for any other Context. UserPageActivity passes itself as the context, so nothing changes for that caller.

Loading also has to be shared. Today the `if (flag)` choice between imageView.setImageUrl(url) and cache.displayBmp(imageView, "", url, callback) sits inline for the one view. I move it into a helper that every picture view goes through, so each square follows the post's draft-id rule exactly like the single picture does. flag is assigned just before the picture block from mTrendsBean.getDraftId(), so it already holds the current post's value when the helper runs.

The callback compares the URL passed back against the view's tag. It works per ImageView, so several views loading through the same BitmapCache at once do not confuse one another. Setting up the default image also goes through one helper, so every cell shows default_send_pic while it waits.

Each cell is a FrameLayout. That lets the "+n" mark be a TextView stacked over the picture, centered, with a half-transparent black background and white text. The image inside a cell uses FrameLayout.LayoutParams filling both dimensions. The strip itself goes into mPicContainer with MATCH_PARENT width and WRAP_CONTENT height, so it behaves the same whatever orientation mPicContainer has in the layout. The mark needs Gravity and Color, and the cells need FrameLayout, so those three imports come in. I add two constants for the three-cell limit and the 4 dp gap, so the sizing arithmetic and the badge condition read from one place.

Recycling matters because all three rows share one view type. mPicContainer.removeAllViews() still runs before anything is added in row 2, so a strip never survives into a single-picture post or the reverse. Rows 0 and 1 already clear the container, and that clearing now removes a strip just as it removed a single image. Only the wording of their comment needs to change from "an image" to "pictures". The file header and the javadoc of setTrendsContentAndPic speak only of the first picture, and the flag field comment does not say that its choice covers every picture, so they need rewording to match.

Some numbers, for a 1080-pixel-wide screen at density 3. A post with one 800 by 600 picture gives scale 0.75 and height 810 today, and it still does afterwards, because that arithmetic moves unchanged into the single-picture helper. The helper keeps the unknown-width branch as screen width divided by 4 times 3, so a width of 0 on a 1081-pixel screen still gives 270 times 3, which is 810.

A post with five pictures shows one 810-pixel-high image today and hides four. Afterwards the gap is (int)(4 × 3 + 0.5) = 12, the side is (1080 − 24) / 3 = 352, and three cells of about 352 by 352 appear. The third is marked "+2". With two pictures there are two filled cells and one empty one of the same size, and no mark. With exactly three there are three filled cells and again no mark, because the mark appears only when picBeans.size() exceeds the number shown.

The edge cases I checked are these. Zero pictures falls through both branches and leaves the container empty, as it does now. An unknown picture size does not matter for the strip, because the squares use CENTER_CROP and ignore getPicwidth and getPicheight. The counting and text handling of row 2, and everything in rows 0 and 1, stay as they are.

A test should pin down several things. One picture gives a single child in mPicContainer whose height equals the computed value. Two, three and five pictures each give one horizontal row with three cells. Only the five-picture case has a TextView reading "+2" in its last filled cell. Posts with and without a draft id route every cell's picture to the cache or to setImageUrl respectively. Rebinding row 2 from a multi-picture post to a single-picture one leaves exactly one child in the container.

@@ -3,22 +3,27 @@
  * 1 its simulate summary, and row 2 the latest trends post. Row 2's count also adds the local
  * drafts that have a successfully published entry. All rows share one layout and ViewHolder type,
  * so a recycled view from any row can serve any position, which is why each branch resets what
- * another row may have changed. Row 2 sets flag from the post's draft id, and that flag picks how
- * the first picture loads: straight from its URL, or through the shared BitmapCache, whose
- * callback applies the bitmap.
+ * another row may have changed. Row 2 shows a single picture across the screen width, or a row of
+ * up to three squares when the post has several, marking the last square with how many more there
+ * are. Row 2 sets flag from the post's draft id, and that flag picks how each of its pictures
+ * loads: straight from its URL, or through the shared BitmapCache, whose callback applies the
+ * bitmap.
  */
 package com.norvino.xcbstudent.ui.adapter.tabme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +57,16 @@
 	private TrendsBean mTrendsBean;
 	/**
 	 * Rewritten on every bind of row 2: true when the post's draft id is empty, which picks direct
-	 * URL loading over the cache.
+	 * URL loading over the cache for every picture the row shows.
 	 */
 	private boolean flag;
+	/**
+	 * Most pictures shown side by side in row 2; a post with more pictures marks the last shown one
+	 * with the number of pictures left out.
+	 */
+	private static final int MAX_THUMBS = 3;
+	/** Space between two side-by-side pictures, in dp. */
+	private static final int THUMB_GAP_DP = 4;
 
 	public TrendsItemAdapter(Context context, TrendsListBean data) {
 		mContext = context;
@@ -111,7 +123,7 @@
 			}
 			holder.mImageView.setImageResource(R.drawable.trends_comment_teacher);
 			// Rows 0 and 1 clear pictures and force the content visible because the view may last
-			// have been row 2, which adds an image and may hide the content.
+			// have been row 2, which adds pictures and may hide the content.
 			holder.mPicContainer.removeAllViews();
 			holder.mContent.setVisibility(View.VISIBLE);
 			holder.mCommentHint.setText("\u6559\u7ec3\u8bc4\u4ef7");
@@ -199,8 +211,8 @@
 
 	/**
 	 * Walks the post's entries in order: type 0 entries set the text, so the last one wins and an
-	 * empty one hides the field, while type 1 entries collect pictures. Only the first collected
-	 * picture is shown, sized to the screen width.
+	 * empty one hides the field, while type 1 entries collect pictures. A single picture is shown
+	 * sized to the screen width; several are shown as a row of squares.
 	 */
 	private void setTrendsContentAndPic(ViewHolder holder) {
 		ArrayList<PublishEntity> plist = mTrendsBean.getPublishEntities();
@@ -224,46 +236,127 @@
 			flag = false;
 		}
 		
-		// Cleared before adding so a recycled row never keeps the previous post's picture.
+		// Cleared before adding so a recycled row never keeps the previous post's pictures.
 		holder.mPicContainer.removeAllViews();
-		if (picBeans.size() > 0) {
-			// The adapter's context must be an Activity here; any other Context fails this cast.
-			WindowManager wm = ((Activity)mContext).getWindowManager();
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			
-			int screeWidth = dm.widthPixels; 
-			String url = picBeans.get(0).getUrl();
-            int width = picBeans.get(0).getPicwidth();
-            int height = picBeans.get(0).getPicheight();
-            int h;
-            // scale the first picture to screen width, 4:3 when its width is unknown
-            double scale = (double)height/(double)width;
-            if (width > 0) {
-            	// With a 1080-pixel screen and an 800 by 600 picture, scale is 0.75 and the height
-            	// becomes 810.
-            	h = (int)(screeWidth * scale);
-			} else {
-				int defW = screeWidth;
-				// Divides before multiplying, so a 1081-pixel screen gives 1081/4 = 270, times 3 =
-				// 810.
-				h = defW/4*3;
-			}
-            RemoteImageView imageView = new RemoteImageView(mContext);
-			// Full width with the computed height; FIT_XY below stretches the bitmap to exactly
-			// these bounds.
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, h));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setDefaultImage(mContext.getResources().getDrawable(R.drawable.default_send_pic));
-			// Posts without a draft id load by URL through the view itself; the rest go through
-			// the cache and reach the view in callback.
-			if (flag) {
-				imageView.setImageUrl(url);
-			} else {
-				cache.displayBmp(imageView, "", url, callback);
-			}
-			
-			holder.mPicContainer.addView(imageView);
+		if (picBeans.size() == 1) {
+			addSinglePicture(holder.mPicContainer, picBeans.get(0));
+		} else if (picBeans.size() > 1) {
+			addPictureRow(holder.mPicContainer, picBeans);
+		}
+	}
+
+	/**
+	 * Reads the screen metrics of the adapter's Activity. The adapter's context must be an Activity
+	 * here; any other Context fails this cast.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		WindowManager wm = ((Activity)mContext).getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Shows a post's only picture across the full screen width, keeping its aspect ratio, or 4:3
+	 * when its width is unknown.
+	 */
+	private void addSinglePicture(LinearLayout container, PicBean picBean) {
+		int screeWidth = getDisplayMetrics().widthPixels;
+		String url = picBean.getUrl();
+		int width = picBean.getPicwidth();
+		int height = picBean.getPicheight();
+		int h;
+		double scale = (double)height/(double)width;
+		if (width > 0) {
+			// With a 1080-pixel screen and an 800 by 600 picture, scale is 0.75 and the height
+			// becomes 810.
+			h = (int)(screeWidth * scale);
+		} else {
+			// Divides before multiplying, so a 1081-pixel screen gives 1081/4 = 270, times 3 =
+			// 810.
+			h = screeWidth/4*3;
+		}
+		RemoteImageView imageView = createPictureView();
+		// Full width with the computed height; FIT_XY below stretches the bitmap to exactly
+		// these bounds.
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, h));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		loadPicture(imageView, url);
+		container.addView(imageView);
+	}
+
+	/**
+	 * Shows up to MAX_THUMBS pictures as equal squares in one row, THUMB_GAP_DP apart and cropped to
+	 * fill. When the post has more pictures than that, the last square carries a "+n" mark with the
+	 * number left out; for example 5 pictures show 3 squares, the third marked "+2".
+	 */
+	private void addPictureRow(LinearLayout container, ArrayList<PicBean> picBeans) {
+		DisplayMetrics dm = getDisplayMetrics();
+		int gap = (int)(THUMB_GAP_DP * dm.density + 0.5f);
+		int shown = Math.min(picBeans.size(), MAX_THUMBS);
+		// Sized for MAX_THUMBS columns even when fewer are shown, so two pictures keep the size of
+		// three; with a 1080-pixel screen and a 12-pixel gap each side is (1080 - 24) / 3 = 352.
+		int side = (dm.widthPixels - gap * (MAX_THUMBS - 1)) / MAX_THUMBS;
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			// Equal weights keep the row inside the container; unused columns stay empty so the
+			// shown squares do not widen.
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, side, 1f);
+			if (i > 0) {
+				cellParams.leftMargin = gap;
+			}
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.setLayoutParams(cellParams);
+			if (i < shown) {
+				RemoteImageView imageView = createPictureView();
+				imageView.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(imageView);
+				loadPicture(imageView, picBeans.get(i).getUrl());
+				if (i == shown - 1 && picBeans.size() > shown) {
+					cell.addView(createMoreMark(picBeans.size() - shown));
+				}
+			}
+			row.addView(cell);
+		}
+		container.addView(row);
+	}
+
+	/**
+	 * Creates a picture view that shows the default picture until its own bitmap arrives.
+	 */
+	private RemoteImageView createPictureView() {
+		RemoteImageView imageView = new RemoteImageView(mContext);
+		imageView.setDefaultImage(mContext.getResources().getDrawable(R.drawable.default_send_pic));
+		return imageView;
+	}
+
+	/**
+	 * Creates the dimmed overlay that tells how many of the post's pictures are not shown.
+	 */
+	private TextView createMoreMark(int hidden) {
+		TextView mark = new TextView(mContext);
+		mark.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		mark.setGravity(Gravity.CENTER);
+		mark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mark.setTextColor(Color.WHITE);
+		mark.setTextSize(20);
+		mark.setText("+" + hidden);
+		return mark;
+	}
+
+	/**
+	 * Posts without a draft id load by URL through the view itself; the rest go through the cache
+	 * and reach the view in callback. flag must already hold the current post's value.
+	 */
+	private void loadPicture(RemoteImageView imageView, String url) {
+		if (flag) {
+			imageView.setImageUrl(url);
+		} else {
+			cache.displayBmp(imageView, "", url, callback);
 		}
 	}
 
